When the recording format in settings is not one of the known values, the codec lookup quietly falls back to m4a. When the format is null, it throws with no hint of the cause. Both cases should leave a clear log message that names the bad value, without changing which engine is returned.

getCodecForFormat casts the settings to AppSettings and switches directly on getRecordingFormat(). Matching is exact and case-sensitive. Any value the switch does not know reaches the m4a fallback at the end, and nothing records that this happened. A stored "MP3" or "aac" produces m4a files even though the user asked for something else, and the logs give no clue why. A null format makes the string switch throw NullPointerException from inside the switch. The stack trace points at this method, but it does not say that the setting itself is null rather than the settings object.

I want diagnostics here and no change in behaviour. First I read the format into a local variable so it can be logged. On null I log an error and then let the switch throw exactly as it does today. I do not return a default, because the documented contract says null throws, and callers or tests may depend on that. On the fallback path I log a warning that includes the format in quotes, so empty strings and stray whitespace show up. I considered logging in getAudioController when a recorder is created. That method only uses whatever engine this lookup returns, though, so the lookup is the one place that knows a fallback happened.

For logging I use the platform's android.util.Log with a class-level TAG constant, which needs one new import. The Javadoc currently says unknown values "reach the m4a fallback" and null "throws". I extend it to say that a warning or an error is logged first, so the comment stays true.

Examples: today "MP3" returns the M4a engine silently. Afterwards it still returns M4aEngine.Holder.instance and logs the warning Unknown recording format "MP3", falling back to m4a. Today null throws NullPointerException. Afterwards it logs "Recording format is null; codec lookup will fail" and then throws the same NullPointerException. A value like "wav" still returns the Wav engine with no log line. A test should check that every known format still maps to its engine, that unknown values still return the m4a engine, and that null still throws.

@@ -10,6 +10,7 @@
 package app.audio.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.audio.contract.ConfigContract;
 import app.audio.contract.ControllerContract;
@@ -138,14 +139,20 @@
 		return RecordingDatabase.getInstance(context);
 	}
 
+	private static final String TAG = "ServiceLocator";
+
 	/**
 	 * Matching is exact and case-sensitive: "mp3" yields the Mp3 engine, while "MP3" or "aac"
-	 * reach the m4a fallback below. A null format makes the string switch throw
-	 * NullPointerException.
+	 * reach the m4a fallback below, which logs a warning naming the format. A null format is
+	 * logged as an error and then makes the string switch throw NullPointerException.
 	 */
 	public AudioEngine getCodecForFormat() {
 		// The cast requires getSettings to return an AppSettings.
-		switch (((AppSettings) getSettings()).getRecordingFormat()) {
+		String format = ((AppSettings) getSettings()).getRecordingFormat();
+		if (format == null) {
+			Log.e(TAG, "Recording format is null; codec lookup will fail");
+		}
+		switch (format) {
 			case "wav":
 				return WavEngine.Holder.instance;
 			case "mp3":
@@ -162,6 +169,7 @@
 				return OpusEngine.Holder.instance;
 		}
 		/*Unknown formats fall back to m4a*/
+		Log.w(TAG, "Unknown recording format \"" + format + "\", falling back to m4a");
 		return M4aEngine.Holder.instance;
 	}
 
